The status lookup for several flights takes a raw query map, so each caller has to know the server's key names and number the flights by hand. A wrong or repeated key silently asks about the wrong flights. Let callers describe the flights by airline code and flight history id and get the correct query from the API definition. Existing callers that pass their own map must keep working.

The comment on the multi-flight lookup says that the caller builds every query key and value itself, and that each map entry is appended after the fixed path query. The interface therefore offers nothing that says how a second or third flight is keyed. CaltaRixControllerImpl already passes a map called queryMap to getFlightsStatus, so the key format probably lives there today, away from the HTTP contract it belongs to.

The risk lies in the map type. For flights XX/1001 and YY/2002, a caller who writes airline0 and fhid0 for both ends up with a map that holds only YY and 2002, because the second write replaces the first. Nothing fails, and the first flight is just missing from the request. With flightsStatusParams the same two flights give airline0=XX, fhid0=1001, airline1=YY and fhid1=2002. Those entries follow position=true&querytype=flight from FLIGHT_STATUS_PATH. A list with only XX/1001 gives airline0=XX and fhid0=1001, the two keys that the single lookup sends.

I put the key building in a plain function in the companion object and leave getFlightsStatus with its map parameter. Changing that parameter to a list would break the controller, and Retrofit could not turn a list of objects into numbered keys without a custom converter. A method with a body on the interface itself is also a poor fit, because Retrofit implements the interface through a proxy, and how it treats such methods depends on how Kotlin compiles them. A small FlightStatusKey class is better than a Pair of strings here, since the airline code and the history id are both String and named properties make a swap easier to notice.

An empty list gives an empty map, so a request made with it carries only the fixed query and names no flight. I document that instead of throwing, because a caller with nothing to look up can simply skip the request. A flight that appears twice in the list gets two numbers, and I leave any deduplication to the caller. The params are kept in a LinkedHashMap, so the query follows the list order and stays predictable in logs and tests. The header comment says that each query key ends in "0", which no longer describes the keys built here, so it needs rewording along with the comment on the lookup.

A test should pin down the exact map for one flight, for two flights in order, and for an empty list. It needs no HTTP client, because the function only builds a map. The numbering from 0 upwards is my inference from the "0" suffix on the declared keys, so it still has to be checked against the keys that the controller puts in queryMap. Moving the controller over to the new function can follow separately, since the map it passes now is accepted exactly as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP calls for flight-status lookups, airport arrival and departure
  * boards, flight and route searches, and flight-tracker notification registration. The status
  * lookups and notification calls are suspend functions, while the board and search calls return
- * RxJava Single. Each query key ends in "0", and each GET call fixes its query type and flags in
+ * RxJava Single. Each flight query key declared on a call ends in "0", while flightsStatusParams
+ * numbers the keys of several flights from 0 up. Each GET call fixes its query type and flags in
  * the path. Every call sends a session error check header, "403" for the caltaRixJSON calls and
  * "iris" for the notification calls.
  */
@@ -34,8 +35,9 @@
     ): List<CaltaRixResponse>
 
     /**
-     * The caller builds every query key and value itself. Each map entry is appended after the
-     * fixed path query, so several flights can go in one request.
+     * Looks up several flights in one request. flightsStatusParams builds the map from a list of
+     * flights, and a caller may also build the keys and values itself. Each map entry is appended
+     * after the fixed path query.
      */
     @GET(FLIGHT_STATUS_PATH)
     @Headers("x-kayak-session-error-check: 403")
@@ -105,10 +107,33 @@
         @Query("caltaRixIds") caltaRixIds: List<String>,
     ): CaltaRixNotificationResponse
 
+    /**
+     * Names one flight for flightsStatusParams, by the same two values that getFlightStatus sends
+     * as airline0 and fhid0.
+     */
+    data class FlightStatusKey(
+        val airlineCode: String,
+        val flightHistoryId: String,
+    )
+
     companion object {
         /**
          * Shared by both status lookups, so they always query the same type with positions.
          */
         private const val FLIGHT_STATUS_PATH = "/h/mobileapis/caltaRixJSON?position=true&querytype=flight"
+
+        /**
+         * Builds the query map for getFlightsStatus. Flights are numbered from 0 in list order, so
+         * the first one gets airline0 and fhid0 and the second one airline1 and fhid1. An empty
+         * list gives an empty map, and a request made with that names no flight.
+         */
+        fun flightsStatusParams(flights: List<FlightStatusKey>): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            flights.forEachIndexed { index, flight ->
+                params["airline$index"] = flight.airlineCode
+                params["fhid$index"] = flight.flightHistoryId
+            }
+            return params
+        }
     }
 }
